Tapping a chat push always opens the conversation as a one-to-one chat with a single member. The session kind and member count are hardcoded, so a push for any other kind of conversation opens with the wrong type and member count. The push payload should be able to say which kind of session it refers to and how many members it has. When those values are absent or unusable, the screen should open exactly as it does today. Existing pushes must keep working, and a bad value must not crash the receiver.

For type 900006 the click branch calls openChatSession. That method reads session_id and session_name from the intent and builds a Bundle for the "ChatSession" destination. Every other key in that Bundle except "unReadCount" is a constant: "memberCount" is always 1, "sessionType" is always MessageSource.SINGLE.name(), "actionType" is NORMAL_MESSAGE, and "isFromFlashChat" is false. The unread count is read from Session.sUnReadNotificationSingleAndDiscussCount. That counter's name probably means discussion sessions exist next to single chats. Even so, nothing in a push can route the user to anything but a single chat with one member.

The gap is that the sender has no channel for this information. The receiver already takes its identifying data as string extras: type, push_id and session_id are all decimal strings. The natural fix follows the same convention, with two more optional string extras. One names the session kind. The other gives the member count. openChatSession reads them and puts the parsed values into the Bundle where the constants are now.

For the session kind, the Bundle stores an enum constant's name(). So the extra should carry that same name, and I map it back with MessageSource.valueOf. That keeps the wire value identical to what the destination already receives. It also avoids inventing a second vocabulary of codes that would need its own table. I could add an int code per kind, but nothing in this file defines such codes. The enum name is already the format the "ChatSession" destination expects.

Error handling needs more care than elsewhere in this method. The file lets Integer.parseInt and Long.parseLong throw on required extras, and I leave that alone: a missing session_id still fails the way it does now. The new extras are optional, though. Old pushes won't carry them. A malformed value should not turn a working tap into a crash, because the whole point of the defaults is to reproduce today's behaviour. So the session-kind parser returns MessageSource.SINGLE for null, blank or unknown names. valueOf(null) throws NullPointerException, not IllegalArgumentException, so I test for null explicitly before calling it, and I catch IllegalArgumentException for unknown names. The member-count parser returns 1 for null or non-numeric input, and also for zero or negative values, because a conversation with no members makes no sense as a destination argument.

I make both parsers small static, package-private methods. A test can then check the fallbacks without building intents or starting activities. They are static because they use no receiver state. Whitespace around the value is trimmed, because payload strings are easy to pad by accident. Case is not folded: the names must match the enum constants exactly, as name() produces them.

I also need to fix the comments. The header comment describes what a click opens, so it should say that a chat push may name its session kind and member count. The javadoc above the session extras says only session_id has a format requirement, so it should also mention the two optional extras and their defaults. The comment inside openChatSession says "the member count is fixed at 1", which becomes false and has to be rewritten. Each new constant gets its own short javadoc stating its fallback, matching how the file documents the other extras.

The constant names and the string keys "session_type" and "member_count" are new. No existing key or Bundle key changes. "sessionType" and "memberCount" stay the keys the destination reads, so whatever consumes the "ChatSession" Bundle needs no change. The TargetNotificationManager side builds the intent, and it can start putting the new extras whenever the payload supplies them. Until then the receiver behaves exactly as before.

Here is an example. Take a click intent with type "900006", push_id "7", session_id "123", session_name "Team" and no other extras. Today the Bundle gets memberCount 1 and sessionType "SINGLE". With the new lines, parseSessionType(null) gives SINGLE and parseMemberCount(null) gives 1, so the Bundle is unchanged. Now add member_count "5" and session_type "SINGLE". Today those extras are ignored and memberCount is still 1. With the new lines, memberCount is 5 and sessionType is "SINGLE". With session_type "bogus" and member_count "-3", the new code falls back to "SINGLE" and 1 instead of throwing.

A test should pin down each fallback on its own. parseSessionType should return SINGLE for null, "", "  " and an unknown name, and return the matching constant for an exact name, with and without surrounding spaces. parseMemberCount should return 1 for null, "abc", "0" and "-1", and return 4 for "4" and for " 4 ". At the receiver level, a tap on a 900006 push without the new extras should still start an activity whose Bundle has memberCount 1 and sessionType "SINGLE". That guards the compatibility promise that existing push tests rely on.

The analytics calls, the other switch cases and the clear branch need no change. The new extras affect only the Bundle built for the chat destination, and only when type is 900006.

@@ -3,7 +3,8 @@
  * and a push id from the intent extras and reports an Open or Clear event to three analytics
  * channels keyed by them. On a click it also opens the screen that the type selects. Most
  * destinations go through LaunchHomeActivityManager.createHomeIntent with a destination name and
- * an optional Bundle; the network case builds a HomeActivity intent directly.
+ * an optional Bundle; the network case builds a HomeActivity intent directly. A chat push may also
+ * name its session kind and member count; without them it opens a single chat with one member.
  */
 package com.meltavex.chimesns.android.news;
 
@@ -42,10 +43,21 @@
 
     /**
      * The session extras are read only for type 900006. session_id must be a decimal string
-     * because openChatSession parses it with Long.parseLong.
+     * because openChatSession parses it with Long.parseLong. session_type and member_count are
+     * optional; see parseSessionType and parseMemberCount for their defaults.
      */
     public static final String EXTRA_SESSION_NAME = "session_name"; //String
     public static final String EXTRA_SESSION_ID = "session_id";
+    /**
+     * Optional name of a MessageSource constant, for example "SINGLE". A missing or unknown value
+     * falls back to MessageSource.SINGLE.
+     */
+    public static final String EXTRA_SESSION_TYPE = "session_type"; //String
+    /**
+     * Optional member count as a decimal string. A missing, non-numeric or non-positive value
+     * falls back to 1.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "member_count"; //String
     /**
      * The push id also arrives as a string and is parsed to an int. It is used only as the
      * analytics label.
@@ -129,21 +141,56 @@
     }
 
     private void openChatSession(Context context, Intent intent) {
-        // Builds the "ChatSession" destination for a single chat. The session id and name come
-        // from the intent, and the member count is fixed at 1. The unread count is read from the
-        // static counter on Session at the moment of the click.
+        // Builds the "ChatSession" destination. The session id and name come from the intent.
+        // The session type and member count come from optional extras and default to a single
+        // chat with one member. The unread count is read from the static counter on Session at
+        // the moment of the click.
         long sessionId = Long.parseLong(intent.getStringExtra(TargetPushReceiver.EXTRA_SESSION_ID));
         String sessionName = intent.getStringExtra(TargetPushReceiver.EXTRA_SESSION_NAME);
+        MessageSource sessionType = parseSessionType(intent.getStringExtra(TargetPushReceiver.EXTRA_SESSION_TYPE));
+        int memberCount = parseMemberCount(intent.getStringExtra(TargetPushReceiver.EXTRA_MEMBER_COUNT));
         LaunchHomeActivityManager.getInstance();
         Bundle bundle = new Bundle();
         bundle.putLong("sessionId", sessionId);
         bundle.putString("sessionName", sessionName);
-        bundle.putInt("memberCount", 1);
+        bundle.putInt("memberCount", memberCount);
         bundle.putInt("unReadCount", Session.sUnReadNotificationSingleAndDiscussCount);
-        bundle.putString("sessionType", MessageSource.SINGLE.name());
+        bundle.putString("sessionType", sessionType.name());
         bundle.putString("actionType", ChatAction.NORMAL_MESSAGE.name());
         bundle.putBoolean("isFromFlashChat",false);
         context.startActivity(LaunchHomeActivityManager.createHomeIntent(context, "ChatSession", bundle));
+    }
+
+    /**
+     * Maps the session_type extra to a MessageSource constant by its exact name. A null, empty or
+     * unknown name gives MessageSource.SINGLE, so pushes without the extra still open a single
+     * chat.
+     */
+    static MessageSource parseSessionType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MessageSource.SINGLE;
+        }
+        try {
+            return MessageSource.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return MessageSource.SINGLE;
+        }
+    }
+
+    /**
+     * Parses the member_count extra as a decimal int. A null, non-numeric, zero or negative value
+     * gives 1, the count used for a single chat.
+     */
+    static int parseMemberCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
